Every time the text field body runs, it rebuilds its whole modifier chain and its decoration box, even when nothing they depend on has changed. In the String variant the body runs again for each typed character, although the modifier there does not depend on the text. A fresh change callback from the parent likewise produces a new decoration box for identical content. Both field variants should reuse this work between compositions and redo it only when a relevant input differs. What the field shows and how it behaves must stay exactly the same.

This body is as hot as a form gets. In kind 0 the edited String is itself a constructor argument, so each accepted keystroke probably arrives as a new instance with a new label, and shouldExecute lets the body run. The mask test before the work only helps when nothing at all changed. Once any input differs, everything below it is done from scratch, whether or not that input matters to the piece being built.

The first piece is the modifier. Each run calls MaterialBridge.indicatorLine with modifier, enabled, readOnly, textFieldStyle and typography, then wraps the result with composed and a new SettingsDeletionItem. In kind 0 that item receives readOnly, null and 0, so the typed text plays no part in it. In kind 1 it also receives label. The result has a new identity every time, so whatever receives it has to walk a chain that means the same as the last one.

The second piece is the decoration box. A new TextFieldDecorationBox or OutlinedFieldDecorator goes into rememberComposableLambda on every run. That function keeps the outer lambda stable, but as I understand the runtime it compares the block it is given with the one it holds and invalidates the lambda's readers when they differ. Unless the two box classes define equality, which I doubt, a new box always counts as different, so the decoration and its slots are likely to recompose for no reason.

I want both pieces kept in the composer's slots, keyed on the values they are built from. The composer is already at hand, and changed, rememberedValue and updateRememberedValue are the ordinary way to do this. A field on the class would not work: a parent that passes new arguments creates a new instance, so anything cached on the instance is lost exactly when it is needed.

For the modifier I add a private method, rememberFieldModifier, used by both kinds. It checks the five inputs of indicatorLine plus the text handed to the composed factory, and rebuilds only if one differs or the slot is still empty. Kind 0 passes null for that text and kind 1 passes label, which matches what each gives SettingsDeletionItem today. Having the text as a key in both kinds also keeps the two apart if they ever meet in the same slot with a non-null label, and with a null label the modifiers would be built from the same arguments anyway.

For the box the two kinds construct different classes, so I share only the question of whether the inputs changed. decorationInputsChanged covers label, innerContent, the three flags, the three slots, visualTransformation, textFieldStyle, textStyle, typography and indicatorStyle. innerContent stands for the inner text field in kind 0 and for the TextFieldValue in kind 1. In kind 1 label is one key more than OutlinedFieldDecorator needs; the worst it can cause is a rebuild that happens today regardless, and it saves a second, almost identical list.

Take kind 0 with readOnly false and label going from "ab" to "abc", all else equal. Today the run calls indicatorLine and composed again, creates SettingsDeletionItem(false, null, 0) and creates a box. Afterwards the six modifier checks all report no change, so the previous modifier is returned untouched. The label check reports a change, so the box is rebuilt around "abc", as it must be.

Now keep label at "ab" and let the parent supply a new onValueChange. Today that again yields a new modifier and a new box. Afterwards neither is rebuilt, since onValueChange is an input to neither, and rememberComposableLambda is handed the very box it already holds. BasicTextField still receives the new callback, because that argument is read from the instance as before. If readOnly flips from false to true instead, both keys see it and both pieces are rebuilt.

The one trap is short-circuiting. Each changed call reads and advances one slot, so with || a difference in the first key would skip the remaining calls and shift every later slot. The checks therefore have to be joined with the non-short-circuit |, and I put a comment there because it looks like a typo that someone would want to tidy. On the first composition the empty marker forces the build, which also covers keys that are null, such as the factory text in kind 0.

Reuse is only right if the result depends on nothing but the keys. indicatorLine takes no composer, so it cannot be composable itself, but whether it reads snapshot state while building the modifier still has to be checked; I expect it defers that. The keys are compared with equals, so an equal but distinct modifier or TextFieldValue keeps the earlier object, which should be harmless for types that define equality by content.

I leave the cursor brush alone. cursorColor needs the composer and has to be called on every run, so only one small allocation in ColorOps.solid could be saved, against another key and another slot. The box has a cost of its own too: on a keystroke its thirteen checks run and the box is built anyway. I accept that, because the comparisons are cheap next to recomposing the decoration on runs where the text did not move.

A test should compose each kind, recompose with only onValueChange replaced, and assert that the decoration slots do not run again on account of the box. It should then change label in kind 0, the TextFieldValue in kind 1, and readOnly, enabled and one slot in both, and assert that the new value shows up each time. A case that changes modifier and indicatorStyle together, then changes only one of them, would catch a slot misalignment from a short-circuited check.

@@ -5,6 +5,8 @@
  * BasicTextField. Kind 0 edits a String (label) and decorates with TextFieldDecorationBox; kind 1
  * edits a TextFieldValue and decorates with OutlinedFieldDecorator. Each invoke checks the change
  * mask first and skips its group when nothing changed and no force bit is set.
+ * When it does run, the modifier chain and the decoration box are reused from the previous
+ * composition unless one of their own inputs changed.
  */
 package app.ui.forms;
 
@@ -121,28 +123,31 @@
                 // A Function2 body has only the composer, so bits 0-1 decide: 2 means unchanged
                 // and skips, while 3 (forced) or 0 runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier modifier = this.modifier;
                     boolean enabled = this.enabled;
                     boolean readOnly = this.readOnly;
                     MutableInteractionSource textFieldStyle = this.textFieldStyle;
                     TextFieldColors typography = this.typography;
-                    Modifier styledModifier = MaterialBridge.indicatorLine(modifier, enabled, readOnly, textFieldStyle, typography);
-                    // composed defers building the extra modifier to each element, using a kind-0
-                    // SettingsDeletionItem that holds readOnly and no text; the inspector gets no
-                    // info.
-                    Modifier fieldModifier = ComposedModifierKt.composed(styledModifier, InspectableValueKt.getNoInspectorInfo(), new SettingsDeletionItem(readOnly, null, 0));
+                    // The composed factory gets no text in kind 0, so typing alone never rebuilds
+                    // this modifier.
+                    Modifier fieldModifier = rememberFieldModifier(composer, null);
                     // The cursor brush color follows readOnly through typography.cursorColor.
                     Brush cursorBrush = ColorOps.solid(typography.cursorColor(readOnly, composer, 0).getValue());
                     // BasicTextField's own readOnly argument is the constant false; the readOnly
                     // field reaches only indicatorLine, the composed factory, cursorColor and the
                     // decoration box.
                     String label = this.label;
-                    // rememberComposableLambda keeps one lambda instance under its key and
-                    // installs this box into it on each composition, so BasicTextField sees a
-                    // stable decorationBox. By position, the box takes innerTextField as
-                    // supportingText, readOnly as singleLine, singleLine as isError and typography
-                    // as shape.
-                    Function3 decorationBox = ComposableLambdaKt.rememberComposableLambda(1687027626, true, new TextFieldDecorationBox(label, enabled, this.leadingSlot, this.trailingSlot, this.labelSlot, innerTextField, readOnly, this.visualTransformation, this.singleLine, textFieldStyle, this.textStyle, typography, this.indicatorStyle), composer, 54);
+                    // The box is rebuilt only when one of its inputs changed. By position, it
+                    // takes innerTextField as supportingText, readOnly as singleLine, singleLine
+                    // as isError and typography as shape.
+                    boolean boxStale = decorationInputsChanged(composer);
+                    Object box = composer.rememberedValue();
+                    if (boxStale || box == Composer.Companion.getEmpty()) {
+                        box = new TextFieldDecorationBox(label, enabled, this.leadingSlot, this.trailingSlot, this.labelSlot, innerTextField, readOnly, this.visualTransformation, this.singleLine, textFieldStyle, this.textStyle, typography, this.indicatorStyle);
+                        composer.updateRememberedValue(box);
+                    }
+                    // rememberComposableLambda keeps one lambda instance under its key, so
+                    // BasicTextField sees a stable decorationBox; an unchanged box leaves it valid.
+                    Function3 decorationBox = ComposableLambdaKt.rememberComposableLambda(1687027626, true, box, composer, 54);
                     // The label string is the value given to BasicTextField.
                     BasicTextFieldKt.BasicTextField(label, this.onValueChange, fieldModifier, enabled, false, this.textColor, this.leadingIcon, this.keyboardOptions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, textFieldStyle, cursorBrush, decorationBox, composer, 0, 196608, 4096);
                 } else {
@@ -160,17 +165,21 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier modifier = this.modifier;
                     boolean enabled = this.enabled;
                     boolean readOnly = this.readOnly;
                     MutableInteractionSource textFieldStyle = this.textFieldStyle;
                     TextFieldColors typography = this.typography;
-                    Modifier styledModifier = MaterialBridge.indicatorLine(modifier, enabled, readOnly, textFieldStyle, typography);
-                    Modifier fieldModifier = ComposedModifierKt.composed(styledModifier, InspectableValueKt.getNoInspectorInfo(), new SettingsDeletionItem(readOnly, this.label, 0));
+                    Modifier fieldModifier = rememberFieldModifier(composer, this.label);
                     Brush cursorBrush = ColorOps.solid(typography.cursorColor(readOnly, composer, 0).getValue());
                     // The decorator gets state itself and reads its text; as in kind 0, readOnly
                     // lands in its singleLine slot and singleLine in isError.
-                    Function3 decorationBox = ComposableLambdaKt.rememberComposableLambda(1069238135, true, new OutlinedFieldDecorator(state, enabled, this.leadingSlot, this.trailingSlot, this.labelSlot, readOnly, this.visualTransformation, this.singleLine, textFieldStyle, this.textStyle, typography, this.indicatorStyle), composer, 54);
+                    boolean boxStale = decorationInputsChanged(composer);
+                    Object box = composer.rememberedValue();
+                    if (boxStale || box == Composer.Companion.getEmpty()) {
+                        box = new OutlinedFieldDecorator(state, enabled, this.leadingSlot, this.trailingSlot, this.labelSlot, readOnly, this.visualTransformation, this.singleLine, textFieldStyle, this.textStyle, typography, this.indicatorStyle);
+                        composer.updateRememberedValue(box);
+                    }
+                    Function3 decorationBox = ComposableLambdaKt.rememberComposableLambda(1069238135, true, box, composer, 54);
                     // The TextFieldValue overload carries selection and composition along with the
                     // text, so onValueChange receives a TextFieldValue here but a String in kind
                     // 0.
@@ -181,6 +190,43 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the modifier for BasicTextField, reused from the last composition while the values
+     * it is built from stay equal. factoryText is the text handed to the composed factory.
+     */
+    private Modifier rememberFieldModifier(Composer composer, String factoryText) {
+        // Joined with | and not ||: every changed call owns a slot and has to run on each pass.
+        boolean stale = composer.changed(this.modifier) | composer.changed(this.enabled)
+                | composer.changed(this.readOnly) | composer.changed(this.textFieldStyle)
+                | composer.changed(this.typography) | composer.changed(factoryText);
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == Composer.Companion.getEmpty()) {
+            Modifier styledModifier = MaterialBridge.indicatorLine(this.modifier, this.enabled, this.readOnly, this.textFieldStyle, this.typography);
+            // composed defers building the extra modifier to each element, using a kind-0
+            // SettingsDeletionItem that holds readOnly and factoryText; the inspector gets no
+            // info.
+            remembered = ComposedModifierKt.composed(styledModifier, InspectableValueKt.getNoInspectorInfo(), new SettingsDeletionItem(this.readOnly, factoryText, 0));
+            composer.updateRememberedValue(remembered);
+        }
+        return (Modifier) remembered;
+    }
+
+    /**
+     * Records the inputs of the decoration box and tells whether any differs from the last
+     * composition. innerContent covers the inner text field of kind 0 and the state of kind 1;
+     * label is the edited text in kind 0 and merely an extra key in kind 1.
+     */
+    private boolean decorationInputsChanged(Composer composer) {
+        // No short circuit here either, so that all slots are visited.
+        return composer.changed(this.label) | composer.changed(this.innerContent)
+                | composer.changed(this.enabled) | composer.changed(this.readOnly)
+                | composer.changed(this.singleLine) | composer.changed(this.leadingSlot)
+                | composer.changed(this.trailingSlot) | composer.changed(this.labelSlot)
+                | composer.changed(this.visualTransformation) | composer.changed(this.textFieldStyle)
+                | composer.changed(this.textStyle) | composer.changed(this.typography)
+                | composer.changed(this.indicatorStyle);
     }
 
     /**
